When OTP verification fails after the server has answered, the text in the Failure is often useless. An empty body gives an empty message, a JSON null message can appear as the word "null", and a JSON body without a usable message, or an HTML page, is shown as it is. If a successful status carries a message but no data, the server's explanation is dropped for the generic text. The user should see the server's own message when it is readable text, and the generic unknown-error text otherwise. Plain-text error bodies must still be shown, and successful verification must not change.

The failure branch is entered when the status is not successful or when `rawBody.isNullOrEmpty()` is true, so a null body and an empty body are meant to be treated alike. The code that picks the text does not follow that. It starts from `rawBody?.let`, and only a null body reaches `?: errorUnknown`. An empty string enters the lambda, `JSONObject("")` throws, and the catch returns the same empty string.

The second weakness is the fallback inside the lambda. When `message` is missing or blank, the code returns the whole raw text, and it does the same when the body is not a JSON object. For a short plain sentence that is reasonable, but for a JSON document or an HTML page from a gateway the user gets machine output. In addition, `optString` on Android turns a JSON null into the four letters "null", which is not blank and therefore passes the `isNotBlank` check.

The third weakness sits on the successful-status path. The wrapped shape can decode without an exception and still have a null `data`, in which case `parsed` is null and the Failure always carries `errorUnknown`. The existing comment says that null means neither shape could be decoded, which overlooks this case. This rests on `data` being nullable in `BaseResponse`; that is probably so, but it should be checked against the model.

Two inputs show the difference. With an error status and the body `{"message":null}`, the present lines give a Failure with the text "null" on Android, and the new lines give `errorUnknown`. With a successful status and the body `{"message":"Code expired","data":null}`, assuming a nullable `data`, the present lines give `errorUnknown`, and the new lines give "Code expired".

I put the choice of text into two small private functions instead of patching the lambda. `verifyOtpJsonMessage` returns the `message` of a JSON object only if it is a non-blank string, and null in every other case. `verifyOtpErrorMessage` calls it first and then decides whether the raw body itself can be shown. Both return null when they have nothing useful, so each call site ends in `?: errorUnknown`. The failure branch needs both steps and the successful path needs only the first, which is why I want two functions and not one.

I read the field with `opt("message") as? String` instead of adding an `isNull` check before `optString`. The cast rejects a missing key and a JSON null, and it also rejects a nested object or array, which `optString` would turn into JSON text. The cost is that a numeric or boolean message no longer appears as text, but a bare 422 tells the user nothing, so the generic text is better there. For the raw body, I look at the first non-blank character and refuse `{`, `[` and `<`. This covers JSON without a message, truncated JSON, arrays and HTML without a parser for each. An error body such as `Too many requests` starts with none of these characters and is still passed through unchanged.

On the successful path I must not show the message in every case where `parsed` is null. If neither shape decodes, the problem is that this client cannot read the answer, and the accompanying `message` may well describe a success. I therefore set `decoded` to false in the innermost catch, and the message is consulted only while it is still true. An undecodable body keeps giving `errorUnknown`, as it does today. One odd case remains: a server that answers with the message "success" and null data would produce a Failure that says "success". I accept that, because such an answer contradicts itself.

A tempting alternative is to try the bare shape as well whenever the wrapped shape yields null data. I decide against it. If the fields of `VerifyOtpResponse` have defaults, a refusal that contains only a message could then decode into an empty response and be published as a Success. Changing only the text of a Failure carries no such risk, so the order in which the two shapes are tried stays as it is.

The new functions catch `Throwable` around the `JSONObject` call, in line with the catch they replace. No suspending call is made inside that try, so no cancellation can be swallowed there. The comments have to follow the behaviour too: the one above the failure text and the one above the null check would both be wrong otherwise, and the KDoc is a good place to state where the text comes from.

A test should pin the Failure text for an error status with an empty body, a whitespace body, a null message, a blank message, a nested message, an HTML page and a plain sentence. For a successful status it should cover null data with a message, null data without one, and a body that neither shape can decode. The tests need a working `org.json` implementation, so they probably have to run under Robolectric or on a device.

@@ -26,6 +26,9 @@
 /**
  * Reports progress only through otpRequestState: it starts at Loading, and every path ends in
  * exactly one Success or Failure, unless the calling coroutine is cancelled.
+ *
+ * When the server has answered but the code is not accepted, the Failure carries the server's own
+ * message if that is readable text, and errorUnknown otherwise.
  */
 suspend fun LoginPasswordPresenter.verifyOtpCoroutine(
     otpRequestState: MutableState<AsyncData<VerifyOtpResponse>?>,
@@ -81,17 +84,9 @@
 
         // A successful status with an empty or missing body is also treated as a failure.
         if (!response.isSuccessful || rawBody.isNullOrEmpty()) {
-            // The server's JSON "message" is used if it is not blank, otherwise the whole raw
-            // text. For example {"message":""} or a non-JSON body shows the raw text, and a null
-            // body gives errorUnknown.
-            val errorMsg = rawBody?.let {
-                try {
-                    val json = JSONObject(it)
-                    json.optString("message").takeIf { it.isNotBlank() } ?: it
-                } catch (e: Throwable) {
-                    it
-                }
-            } ?: errorUnknown
+            // The server's JSON "message" or a plain text body is used. For example
+            // {"message":""}, an HTML page and an empty or missing body all give errorUnknown.
+            val errorMsg = verifyOtpErrorMessage(rawBody) ?: errorUnknown
 
             otpRequestState.value = AsyncData.Failure(Throwable(errorMsg))
             return
@@ -106,6 +101,9 @@
         }
 
         // The body is either wrapped in BaseResponse or a bare VerifyOtpResponse
+        // Turns false when neither shape fits, so that this can be told apart from a wrapped
+        // answer without data.
+        var decoded = true
         val parsed = try {
             // If decoding the wrapped shape throws, the bare shape is tried next.
             json.decodeFromString(BaseResponse.serializer(VerifyOtpResponse.serializer()), rawBody).data
@@ -113,13 +111,16 @@
             try {
                 json.decodeFromString(VerifyOtpResponse.serializer(), rawBody)
             } catch (e2: Throwable) {
+                decoded = false
                 null
             }
         }
 
-        // Null here means that neither shape could be decoded.
+        // Null here means that neither shape could be decoded, or that the wrapped answer has no
+        // data. Only in the second case does the server's message explain the failure.
         if (parsed == null) {
-            otpRequestState.value = AsyncData.Failure(Throwable(errorUnknown))
+            val serverMessage = if (decoded) verifyOtpJsonMessage(rawBody) else null
+            otpRequestState.value = AsyncData.Failure(Throwable(serverMessage ?: errorUnknown))
             return
         }
 
@@ -171,3 +172,27 @@
         otpRequestState.value = AsyncData.Failure(Throwable(errorMsg))
     }
 }
+
+/**
+ * Returns the text of an error body that can be shown to the user: the JSON "message" if there is
+ * one, otherwise the body itself when it is plain text. Returns null when neither is available.
+ */
+private fun verifyOtpErrorMessage(rawBody: String?): String? {
+    if (rawBody.isNullOrBlank()) return null
+    // JSON without a usable message and markup such as an HTML page are not meant for the user.
+    return verifyOtpJsonMessage(rawBody)
+        ?: rawBody.takeUnless { it.trimStart().first() in "{[<" }
+}
+
+/**
+ * Returns the "message" of a JSON object body. Returns null when the body is not a JSON object, or
+ * when its message is missing, null, blank or not a string.
+ */
+private fun verifyOtpJsonMessage(rawBody: String): String? {
+    return try {
+        // optString would turn a JSON null into the text "null", so the type is checked instead.
+        (JSONObject(rawBody).opt("message") as? String)?.takeIf { it.isNotBlank() }
+    } catch (e: Throwable) {
+        null
+    }
+}
